The result button of the twelve-question success quiz shows a score no matter how the quiz was filled in. If the user presses it without answering anything, they get a total of 0 followed by the full interpretation text. If some questions are skipped, they get a lowered total that reads like a real result. If two options in one question are both checked, both count.

The result should only be shown when every question has exactly one answer. Otherwise the user should be told what is wrong: how many questions are still open, or which question has more than one answer.

Today onClick starts at zero and walks all sixty buttons. Every checked button adds its slot weight, from 1 to 5, to the total. The total is then put at the front of a fixed message, written into activity.resultView, and the view goes through Utils.ceshiDaanYuyanSwitch. Nothing checks whether the answers make sense as a finished quiz. The comment above the score variable admits this outright: with nothing checked the total stays 0, and nothing stops two buttons in one group from both counting.

The interpretation text that follows the score assumes a completed questionnaire. A skipped question is not a neutral answer. It silently removes between 1 and 5 points, so a user who skips a few questions is pushed toward the low bands. There is no hint that the number is incomplete. The multi-answer case is worse, because it can push a total above what any single answer could give. The buttons may well sit in radio groups that prevent this in the layout, but this listener only sees sixty loose RadioButton references and cannot rely on that.

I want a single validation pass before any scoring. The cleanest way to express "each question" is to have the twelve groups of five available as rows. The constructor already receives the buttons in slot order, and the field comments spell out that group g spans slots 5g − 4 to 5g. I will therefore build a RadioButton[][] questionGroups once in the constructor, twelve rows of five in that exact order. This adds no parameter, so the activity's existing construction call keeps compiling and passes the same sixty buttons as before.

I considered reshaping the scoring itself around that array and dropping the sixty if blocks. That would be a much larger rewrite than the problem needs. It would also break the per-group comments, which document the weights slot by slot. The scoring blocks stay as they are. The array is used only for checking, and the weights are still decided by the named fields.

The check counts checked buttons per row through a small static helper that loops over a row and calls isChecked. A row with zero checked adds to an unanswered counter. A row with more than one checked records its question number, 1-based, but only the first such question, so the prompt can point the user at a specific place. I report the multi-answer problem before the unanswered one. A doubled answer is an outright error that the user has to undo, while unanswered questions are just unfinished work. Pointing at the error first avoids asking the user to fill in more answers while an invalid one is still there.

In either case the listener writes a short prompt into resultView instead of the score and returns. The prompt goes through a private showPrompt helper that calls setText and then Utils.ceshiDaanYuyanSwitch, in the same order as the result path. Whatever that shared call does to the result text probably applies to prompts as well, so both paths should hand it a view that already holds the new text. Because setText replaces the whole content, a score left over from an earlier, complete attempt disappears as soon as the user unchecks something and presses again. That matches the existing rule that repeated clicks never stack results.

The unanswered prompt uses the count and questionGroups.length rather than a hard-coded 12. The number then always agrees with how many rows were built. The multi-answer prompt names the question number. Both messages are in Chinese, like the result text they sit beside.

Two examples make the difference concrete. With nothing checked, the present code shows "你的总分：0" and the full interpretation. The new code shows "还有12道题未作答，请答完全部12道题后再查看结果。" and no score. Now suppose the user checks slots 6 and 10, both in group 2, and answers every other question with its third option. The present code adds 1 + 5 for group 2 and 3 for each of the other eleven, giving 39. The new code instead reports "第2题选择了多个选项，请只保留一个答案后再查看结果。"

The normal path does not change. If every row has exactly one checked button, the checks fall through and the same blocks produce the same total. For example, the third option everywhere still gives 36. The message string and the setText and Utils call at the end are not touched.

Several comments become false or incomplete and need updating. The file header says every click adds up checked buttons and writes a message beginning with the total. It now has to mention the check that comes first. The class Javadoc should state that a score is shown only when every group has exactly one checked button. The comment above the score variable should no longer claim that 0 and double counting can happen. Past the check, the 12 to 60 range really does hold. The constructor Javadoc's warning that a null button makes onClick throw remains true: the check dereferences every button even earlier, through the array.

Edge cases to keep in mind follow from this. If several questions have more than one answer, only the first is named. That is enough to lead the user through the fixes one click at a time. If some questions are unanswered and another has two answers, the doubled one is reported first, and the unanswered count follows on the next click after it is fixed. The rows hold the same references as the fields, so validation and scoring always look at the same buttons.

A test should pin down four cases, with each button's checked state set directly. With nothing checked, resultView receives the twelve-question prompt and no "你的总分". With one question left blank, the prompt says one question is open. With two options checked in group 2, the prompt names question 2, even when other questions are also blank. With one answer in every group, the text begins with the expected total, for example 36 for the middle option everywhere and 60 for the last option everywhere, and the rest of the message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scores a twelve-question, five-answer quiz on ChengGongCeShiActivity when its result button is
- * clicked. The activity builds this listener with all sixty answer buttons. Every click reads
- * their checked state and adds each checked button's position value to a running total. It then
- * writes a message beginning with that total into the activity's resultView and passes the view to
- * the shared Utils call. Nothing survives between clicks except the stored button references.
+ * clicked. The activity builds this listener with all sixty answer buttons. Every click first
+ * checks that each of the twelve questions has exactly one answer; if not, it writes a prompt
+ * naming the problem into the activity's resultView instead of a score. Otherwise it reads their
+ * checked state and adds each checked button's position value to a running total. It then writes
+ * a message beginning with that total into the activity's resultView and passes the view to the
+ * shared Utils call. Nothing survives between clicks except the stored button references.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,7 +17,8 @@
 /**
  * Click handler that totals a quiz score from sixty radio buttons and writes the result text into
  * the activity's result view. The buttons form twelve consecutive groups of five. Within each
- * group, the button's position decides its points, from 1 to 5.
+ * group, the button's position decides its points, from 1 to 5. A score is only shown when every
+ * group has exactly one checked button; otherwise the view gets a prompt to fix the answers.
  */
 final class FiveOptionScoreClickListener implements View.OnClickListener {
 
@@ -106,6 +109,11 @@
 	 * = 5.
 	 */
 	private final RadioButton optionButton60;
+	/**
+	 * The same sixty buttons arranged as twelve rows of five, in slot order, so each question's
+	 * answers can be checked together before scoring.
+	 */
+	private final RadioButton[][] questionGroups;
 
 	/**
 	 * Callers must pass the buttons in question order, five per question, with the lowest-value
@@ -208,6 +216,19 @@
 		this.optionButton58 = optionButton58;
 		this.optionButton59 = optionButton59;
 		this.optionButton60 = optionButton60;
+		this.questionGroups = new RadioButton[][] {
+				{ optionButton1, optionButton2, optionButton3, optionButton4, optionButton5 },
+				{ optionButton6, optionButton7, optionButton8, optionButton9, optionButton10 },
+				{ optionButton11, optionButton12, optionButton13, optionButton14, optionButton15 },
+				{ optionButton16, optionButton17, optionButton18, optionButton19, optionButton20 },
+				{ optionButton21, optionButton22, optionButton23, optionButton24, optionButton25 },
+				{ optionButton26, optionButton27, optionButton28, optionButton29, optionButton30 },
+				{ optionButton31, optionButton32, optionButton33, optionButton34, optionButton35 },
+				{ optionButton36, optionButton37, optionButton38, optionButton39, optionButton40 },
+				{ optionButton41, optionButton42, optionButton43, optionButton44, optionButton45 },
+				{ optionButton46, optionButton47, optionButton48, optionButton49, optionButton50 },
+				{ optionButton51, optionButton52, optionButton53, optionButton54, optionButton55 },
+				{ optionButton56, optionButton57, optionButton58, optionButton59, optionButton60 } };
 	}
 
 	/**
@@ -216,9 +237,31 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// If exactly one button per group is checked, the total ranges from 12 to 60. For example,
-		// picking the third option in all twelve groups gives 12 × 3 = 36. With nothing checked,
-		// it stays 0. Nothing here stops two buttons in one group from both counting.
+		// A score is only meaningful with exactly one answer per question, so look for unanswered
+		// questions and questions with more than one checked option before adding anything up.
+		int unansweredCount = 0;
+		int firstMultiAnswered = 0;
+		for (int question = 0; question < questionGroups.length; question++) {
+			int checked = countChecked(questionGroups[question]);
+			if (checked == 0) {
+				unansweredCount++;
+			} else if (checked > 1 && firstMultiAnswered == 0) {
+				firstMultiAnswered = question + 1;
+			}
+		}
+		if (firstMultiAnswered > 0) {
+			showPrompt("第" + firstMultiAnswered + "题选择了多个选项，请只保留一个答案后再查看结果。");
+			return;
+		}
+		if (unansweredCount > 0) {
+			showPrompt("还有" + unansweredCount + "道题未作答，请答完全部"
+					+ questionGroups.length + "道题后再查看结果。");
+			return;
+		}
+
+		// Past the checks above, exactly one button per group is checked, so the total ranges
+		// from 12 to 60. For example, picking the third option in all twelve groups gives
+		// 12 × 3 = 36.
 		int score = 0;
 
 		// Group 1 covers buttons 1 to 5, worth 1 to 5 points.
@@ -457,4 +500,26 @@
 
 	}
 
+	/**
+	 * Writes a prompt instead of a score, replacing any earlier text, and passes the view to the
+	 * same Utils call as the result message.
+	 */
+	private void showPrompt(String prompt) {
+		activity.resultView.setText(prompt);
+		Utils.ceshiDaanYuyanSwitch(activity.resultView);
+	}
+
+	/**
+	 * Returns how many buttons of one question are checked.
+	 */
+	private static int countChecked(RadioButton[] group) {
+		int checked = 0;
+		for (RadioButton button : group) {
+			if (button.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 }
